Several favourite lookups in ChaineFavoriteDao return a bare ArrayList. A caller cannot tell whether it is getting stored favourite rows or channels, has to cast each element, and can assign the result to a list of the wrong type with only an unchecked warning. Each lookup should state what its list holds, and its documentation should say which id comes first. getFavoritesForUser must stay assignable wherever it is today, with its looser type explained. Code that treats the other results as the wrong kind of list should stop compiling; runtime results must not change.

The weak point is the raw ArrayList in six signatures: getFavoritesForUser, getRecentFavorites, getAllFavorites, getFavoritesByPlaylistAndUser, getVisibleFavorites and getFavoritesOrdered. A raw return type switches off generic checking for whatever the caller does with it. Elements come out as Object, casts appear at the call site, and the compiler offers nothing stronger than an unchecked warning when somebody picks the wrong element type.

That matters more here than in most interfaces, because the names do not separate two different kinds of content. getAllFavorites gives stored rows, ChaineFavoriteEntity, while getRecentFavorites, getVisibleFavorites and getFavoritesOrdered forward to methods that give channels, ChaineTVEntity. All of them say "favorites" and all of them say ArrayList. A reader has to follow each forward to learn which entity is inside.

The element types do not need inventing. The implementing class c0_2 already overrides getAllFavorites with a list of ChaineFavoriteEntity, and overrides getTopFavoriteChannels and getVisibleFavoriteChannels with lists of ChaineTVEntity. So the parameterized type on getAllFavorites matches what the implementation promises. For getFavoriteChannels I expect ChaineTVEntity as well, given its name and its neighbours; if that were wrong, the two defaults that return its result would fail to compile at once, so the assumption cannot slip through silently.

getFavoritesForUser is the one I leave raw. PayloadBuilder assigns its result to playlistContents.groups, and it assigns the result of getFavoriteChannels to that same field. If the field is declared as a list of channels, a return type of ArrayList<ChaineFavoriteEntity> would break that assignment, while the raw type lets it through. I would rather keep one documented exception than tighten a signature and stop a working caller from building. Returning a parameterized list from a method with a raw return type is legal and needs no cast.

There are other ways to deal with that exception. A wildcard type would be worse, since it is not assignable to a concrete list type either. Declaring it as a list of channels would be a lie, because the elements are stored rows. So it keeps its type, carries a rawtypes suppression to mark the choice as deliberate, and says in its documentation what the elements are and why the type is loose. The opening comment of the interface mentions the same exception, so nobody tidies it away without looking at the callers.

Take getFavoritesOrdered(3L, 7L), playlist 3 and user 7. Today it calls getFavoriteChannels(7L, 3L) and hands the list back raw, so assigning get(0) to a ChaineTVEntity variable does not compile without a cast. With the element type declared, the call still becomes getFavoriteChannels(7L, 3L) and returns the same list object, but the assignment compiles directly.

The wrong use shows the gain better. Today a caller may write ArrayList<Integer> ids = dao.getRecentFavorites(5, 3L, 7L). It compiles with an unchecked warning, the method calls getTopFavoriteChannels(5, 7L, 3L), and if that list has an element, reading it into an Integer variable throws ClassCastException, far from the real mistake. With ArrayList<ChaineTVEntity> as the return type, that same line is rejected by the compiler. A correct caller with the same arguments gets the same channels as before.

The other thing a signature should make plain is the order of the ids. They are two long values, so swapping them is never a type error, and the defaults for channels take the playlist first whereas getFavoritesForUser and getAllFavorites take the user first. getRecentFavorites explains its reordering in a comment inside the body, which a caller does not see when reading the documentation. I move that explanation into a doc comment and give the other five lookups the same treatment, with the parameters in declared order. The forwarding calls themselves stay exactly as they are.

Next to getVisibleFavorites sits a count that forwards as countFavoriteChannels(playlistId, userId). Whether that is the order the target declares still has to be checked, but altering it would alter a number callers receive, and this work is about types and documentation only. It deserves its own decision, so I leave it alone.

On compatibility, generics are erased, so the method descriptors remain the same and already compiled callers and implementers still link. At source level, an override that already returns a list of ChaineFavoriteEntity fits the tighter declaration. Callers that cast elements to the right type keep compiling, with a redundant cast. Code that stores one of the five tightened results in a list of another element type can stop compiling, and so can code that casts an element of one to an unrelated class. Any remaining caller of those five should be checked by a full build, Kotlin sources included.

For tests, the compiler does most of the work. It is still worth having a case that reads a ChaineTVEntity from getRecentFavorites, getVisibleFavorites and getFavoritesOrdered without a cast, and a ChaineFavoriteEntity from getAllFavorites. Using different values for user and playlist, say 7 and 3, would also pin the forwarding order, which equal ids would hide. A last check should confirm that getFavoritesForUser returns the same list as getAllFavorites and still assigns to the field the payload code uses.

@@ -5,6 +5,8 @@
  * arguments to one abstract method, sometimes in a different order than its own parameter list, so
  * the position of each long in the call decides what the implementation receives. deleteFavorite
  * and removeFavorite both end in updateFavoriteState, stamped with System.currentTimeMillis().
+ * Stored rows come back as ChaineFavoriteEntity and channels as ChaineTVEntity. Every list names
+ * its element type except the one from getFavoritesForUser, which stays raw for its callers.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -25,15 +27,32 @@
 
     boolean isFavorite(int channelId, long userId, long playlistId);
 
+    /**
+     * Same list as getAllFavorites. The elements are ChaineFavoriteEntity rows, not channels.
+     * The return type stays raw on purpose: callers store the result in a field that also takes
+     * lists of channels, and a parameterized type could stop that assignment from compiling.
+     *
+     * @param userId     user who owns the favourites, first here
+     * @param playlistId playlist the favourites belong to
+     * @return the stored favourite rows
+     */
+    @SuppressWarnings("rawtypes")
     default ArrayList getFavoritesForUser(long userId, long playlistId) {
         return getAllFavorites(userId, playlistId);
     }
 
     void insertFavorite(ChaineFavoriteEntity favorite);
 
-    default ArrayList getRecentFavorites(int limit, long playlistId, long userId) {
-        // Reorders the ids to user then playlist, as getTopFavoriteChannels declares them. The
-        // limit passes through unchanged and caps the returned channels.
+    /**
+     * Channels from getTopFavoriteChannels. The ids are reordered to user then playlist, as that
+     * method declares them.
+     *
+     * @param limit      passed through unchanged, caps the returned channels
+     * @param playlistId playlist the favourites belong to, before the user here
+     * @param userId     user who owns the favourites
+     * @return the favourite channels, not the stored rows
+     */
+    default ArrayList<ChaineTVEntity> getRecentFavorites(int limit, long playlistId, long userId) {
         return getTopFavoriteChannels(limit, userId, playlistId);
     }
 
@@ -44,11 +63,25 @@
         updateFavoriteState(userId, playlistId, channelId, System.currentTimeMillis());
     }
 
-    ArrayList getAllFavorites(long userId, long playlistId);
+    /**
+     * Favourites as they are stored, without the channels they point to.
+     *
+     * @param userId     user who owns the favourites, first here
+     * @param playlistId playlist the favourites belong to
+     * @return the stored favourite rows
+     */
+    ArrayList<ChaineFavoriteEntity> getAllFavorites(long userId, long playlistId);
 
     ChaineFavoriteEntity findFavorite(int channelId, long userId, long playlistId);
 
-    default ArrayList getFavoritesByPlaylistAndUser(long playlistId, long userId) {
+    /**
+     * Channels from getFavoriteChannels, which takes the same two ids in the opposite order.
+     *
+     * @param playlistId playlist the favourites belong to, first here
+     * @param userId     user who owns the favourites
+     * @return the favourite channels, not the stored rows
+     */
+    default ArrayList<ChaineTVEntity> getFavoritesByPlaylistAndUser(long playlistId, long userId) {
         return getFavoriteChannels(userId, playlistId);
     }
 
@@ -56,11 +89,25 @@
         return countFavoriteChannels(playlistId, userId);
     }
 
-    default ArrayList getVisibleFavorites(long playlistId, long userId) {
+    /**
+     * Channels from getVisibleFavoriteChannels, which takes the two ids in the opposite order.
+     *
+     * @param playlistId playlist the favourites belong to, first here
+     * @param userId     user who owns the favourites
+     * @return the visible favourite channels, not the stored rows
+     */
+    default ArrayList<ChaineTVEntity> getVisibleFavorites(long playlistId, long userId) {
         return getVisibleFavoriteChannels(userId, playlistId);
     }
 
-    default ArrayList getFavoritesOrdered(long playlistId, long userId) {
+    /**
+     * Channels in the order getFavoriteChannels returns them. That method takes the user first.
+     *
+     * @param playlistId playlist the favourites belong to, first here
+     * @param userId     user who owns the favourites
+     * @return the favourite channels, not the stored rows
+     */
+    default ArrayList<ChaineTVEntity> getFavoritesOrdered(long playlistId, long userId) {
         return getFavoriteChannels(userId, playlistId);
     }
 
